The follow-lists screen always opens on the "people I follow" tab. A caller that wants to show someone's followers, say from a follower count, has no way to ask for that tab, so the user has to tap over every time. When the screen is recreated, for example on rotation, the list the fragment manager has just restored is thrown away and rebuilt from scratch. Callers should be able to pick the starting tab through the intent. After recreation, the tab the user last had open should come back with its existing list intact. Intents built today must behave as before.

Today onCreate reads the isCurrentUser flag and the serialized user from the intent, then calls initViews and initTabs. initViews attaches a FollowTabChangeListener to the radio group. initTabs then calls rbMy.setChecked(true), which makes the group report rb_myradio to that listener. The listener calls createFragment with the checked id and replaces whatever sits in fl_frame_context. The first tab is hard-wired. Nothing in the intent and nothing in savedInstanceState can change which tab is checked first, and the listener is always live before that first check happens.

That causes two problems. The first is the missing entry point. A caller that wants the followers list, which is rb_myradiome with isfollower 0, cannot get it. It has to let the screen open on rb_myradio, and the user switches by hand. The second shows up on recreation. super.onCreate hands the fragment manager's saved state back, so fl_frame_context already holds the list that was showing. The unconditional rbMy.setChecked(true) then fires the listener, which replaces that restored fragment with a fresh one. If the user was on the followers tab, the framework probably restores the radio buttons' checked state afterwards and fires the listener again, which builds yet another fragment. The user lands on the right tab, but only after two rebuilds and the loss of the restored list.

Here is a concrete case. An intent has isCurrentUser true and asks for the followers tab. Today that request is ignored. rb_myradio is checked, and the listener shows a ContactListFragment with isfollower 1 and ui_flag 11. With the new behaviour, rb_myradiome is checked and the listener shows a ContactListFragment with isfollower 0 and ui_flag 11. An intent like the one UserActivesFragment builds today carries no tab extra. It falls back to the first tab and behaves exactly as before.

For the intent side I add a public extra name, EXTRA_INITIAL_TAB, and two public int constants, TAB_MY_FOLLOW and TAB_FOLLOW_ME. Callers need to name these, so they are public. I use small logical tab numbers rather than radio button ids, because resource ids are no contract to hand across screens. Two private static helpers translate between the numbers and the ids. radioIdForTab maps TAB_FOLLOW_ME to rb_myradiome and anything else to rb_myradio. tabForRadioId does the reverse, so any unknown id counts as the first tab. An out-of-range extra therefore degrades to today's behaviour instead of leaving no tab checked.

For recreation, onSaveInstanceState stores the logical tab of rgContent.getCheckedRadioButtonId() under a private key. onCreate reads the intent's tab first and lets a saved value override it. That order matters. The intent only says where to start, and once the user has moved, their last choice should win. I need the value during onCreate itself, before the listener is attached. Leaning on the radio buttons' own saved view state would not work, because that is applied only after onCreate returns.

The core of the change is the order between attaching the listener and checking the tab. The present code keeps a comment saying initViews must run first so that the listener is in place for the first check. That remains right for a fresh start. After recreation, though, the opposite order is what I want. So the listener attachment moves out of initViews into initTabs, which now takes the tab and a restored flag. If a fragment is already sitting in fl_frame_context, rgContent.check happens first and the listener is attached afterwards, so no replace runs and the restored list survives. Otherwise the listener is attached first and check fires it, which produces the first fragment exactly as today. The comment in onCreate about this order has to be rewritten, because the listener no longer comes from initViews.

Another option would be to skip the listener for the first tab and run a fragment transaction directly in the activity. I reject that. FollowTabChangeListener owns the transaction, and it may do more than a bare replace. Duplicating it here would let the two drift apart. Keeping the listener as the only thing that builds lists costs nothing, because only the timing of its attachment changes.

The restored flag is savedInstanceState != null combined with fragmentManager.findFragmentById(R.id.fl_frame_context) != null. The second check covers the odd case where state was saved before any list existed. There the listener should still build one instead of leaving an empty frame. fragmentManager is assigned in initViews, which runs before the check, and fragments are already back in the manager once super.onCreate has returned.

I use rgContent.check(radioId) instead of calling setChecked on a particular button, because the tab is now a variable. The observable behaviour matches the old call. Both notify the group's listener when the checked id changes, and both stay silent when that id is already checked. So whatever the layout declares as checked by default affects the new code exactly as it affected the old code. I also look up rbMet before any checking now, though only the relabelling needs it. The relabelling block for another user stays as it is, and the comment saying the current user's layout labels stay unchanged is still true.

After a restore, the later view-state restoration probably calls setChecked(true) on the button that is already checked and setChecked(false) on the other one. Neither changes the group's checked id, so the listener stays quiet. That is precisely the double rebuild this change removes. createFragment itself keeps its signature and its bundles, and the listener still calls it with the checked id. The file's header comment describes the radio group's listener and the tab labels, so I extend it with the starting tab and the recreation behaviour, which keeps it accurate.

Edge cases. A missing extra gives TAB_MY_FOLLOW, which is today's path. Values such as 2 or -1 fall back to the first tab. A saved bundle without the key keeps the intent's value, because getInt uses it as the default. For another user, the "user" extra is still required, just as before, since initTabs reads its sex and createFragment serializes it. I do not touch that contract.

A test should pin down several things. Starting with TAB_FOLLOW_ME checks rb_myradiome and puts a fragment with isfollower 0 into the frame. Starting without the extra checks rb_myradio with isfollower 1. After recreation on the followers tab, the fragment instance in fl_frame_context is the restored one rather than a new object, and rb_myradiome is still checked. Switching tabs after a restore must still replace the list, which shows the listener really got attached in that path.

@@ -4,7 +4,8 @@
  * the intent's isCurrentUser flag is true, and otherwise UserContactsFragment plus the serialized
  * user. FollowTabChangeListener, attached to the radio group, receives tab changes. When the
  * screen shows another user, initTabs relabels both tabs with a pronoun chosen from that user's
- * sex.
+ * sex. Callers pick the tab shown first through EXTRA_INITIAL_TAB. After recreation the last
+ * checked tab comes back and the list restored by the fragment manager is kept.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -29,6 +30,14 @@
     private boolean localuser = false;
     private UserInfo user;
 
+    /** Intent extra choosing the tab checked first; TAB_MY_FOLLOW or TAB_FOLLOW_ME. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** The tab listing the people this user follows. */
+    public static final int TAB_MY_FOLLOW = 0;
+    /** The tab listing the people who follow this user. */
+    public static final int TAB_FOLLOW_ME = 1;
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +46,17 @@
         // because initTabs calls getSex on it.
         localuser = getIntent().getBooleanExtra("isCurrentUser", false);
         user = (UserInfo)getIntent().getSerializableExtra("user");
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FOLLOW);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last looked at wins over the intent.
+            tab = savedInstanceState.getInt(STATE_CHECKED_TAB, tab);
+        }
         initViews();
-        // initViews must run before initTabs, so the radio group already has its change listener
-        // when the first tab is checked.
-        initTabs();
+        // initViews must run before initTabs, so the views and the fragment manager are ready.
+        // initTabs attaches the change listener itself, before or after checking the tab.
+        boolean restored = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fl_frame_context) != null;
+        initTabs(tab, restored);
     }
 
     private void initViews() {
@@ -48,7 +64,6 @@
         btnLeft.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         rgContent = (RadioGroup) findViewById(R.id.rg_tab);
-        rgContent.setOnCheckedChangeListener(new FollowTabChangeListener(this));
     }
 
     /**
@@ -95,11 +110,18 @@
         return oldFrag;
     }
 
-    private void initTabs() {
+    /** Maps a tab constant to its radio button id; unknown values fall back to the first tab. */
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_FOLLOW_ME ? R.id.rb_myradiome : R.id.rb_myradio;
+    }
+
+    /** Maps a radio button id back to its tab constant; unknown ids count as the first tab. */
+    private static int tabForRadioId(int radioId) {
+        return radioId == R.id.rb_myradiome ? TAB_FOLLOW_ME : TAB_MY_FOLLOW;
+    }
+
+    private void initTabs(int tab, boolean restored) {
         rbMy = (RadioButton) findViewById(R.id.rb_myradio);
-        // Checking the first tab here lets the radio group report that initial choice to the
-        // listener attached in initViews.
-        rbMy.setChecked(true);
         rbMet = (RadioButton) findViewById(R.id.rb_myradiome);
         // For the current user, the tab labels from the layout stay unchanged.
         if (!localuser) {
@@ -120,6 +142,25 @@
             rbMy.setText("" + status);
             rbMet.setText("" + status_me);
         }
+        FollowTabChangeListener listener = new FollowTabChangeListener(this);
+        int radioId = radioIdForTab(tab);
+        if (restored) {
+            // The fragment manager has already put back the list that was showing. Checking the
+            // tab before the listener is attached keeps that list instead of building a new one.
+            rgContent.check(radioId);
+            rgContent.setOnCheckedChangeListener(listener);
+        } else {
+            // Checking the tab after the listener is attached lets the radio group report the
+            // initial choice, so the listener shows the matching list.
+            rgContent.setOnCheckedChangeListener(listener);
+            rgContent.check(radioId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabForRadioId(rgContent.getCheckedRadioButtonId()));
     }
 
     @Override
